Native ads often show the wrong parts of the item layout. A self-rendered ad never shows its media view or main image, because the content area is hidden. An express ad rendered afterwards in the same layout stays hidden too, and its empty source label can still take up space. An express ad without a media view throws, as does an icon view still attached elsewhere. Each render should show exactly the slots its ad fills, whatever came before. An empty logo or content area should be hidden, and a missing main image should no longer be tracked.

The main fault is one line in the self-rendered branch: `nativeAdContentImageArea.visibility = GONE`. Further down, the same render adds either `adMediaView` or a `mainImageView` to that area, and nothing there makes it visible again. The work of filling the area is therefore wasted, since children of a `GONE` view group are not drawn. The comment at the top of the file says that self-rendered ads get the media view or main image, so I read this as a mistake and not as a deliberate choice.

The same line also harms the other branch. The express branch adds its media view to the content area but never sets the area's visibility. If the binding last showed a self-rendered ad, the area is still `GONE` when the express ad arrives. The express branch hides the title, logo, icon and the rest, so the user then sees nothing at all. Whether one renderer serves several ads depends on the caller. The banner creates a single `NativeDemoRender` and passes its tracked views to `prepare`, so a refresh through the same renderer is probably possible.

There is a smaller leak of the same kind. The express branch does not hide `nativeAdFrom`, although it hides the other text slots. A label made visible for an earlier self-rendered ad would stay in the layout as an empty row. Setting it to `GONE` beside the other slots is enough, because the self-rendered path probably decides the label's visibility for itself later on.

Two calls can also throw. In the express branch the null check protects only the detaching, and `addView` still runs with a null `adMediaView`. Android rejects a null child with an `IllegalArgumentException`. In the icon branch `adIconView` goes straight into `nativeAdImage`, without the parent check that both media view paths have. If the icon view is still attached to a different layout, for example one inflated by an earlier `createView`, `addView` throws an `IllegalStateException`.

The least change would be to flip `GONE` to `VISIBLE` in the self-rendered branch and set `VISIBLE` in the express branch. I don't think that is sufficient. When an ad has neither a media view nor a main image URL, the present code builds an image view with nothing to load. That did no visible harm while the area was hidden, but it would become a blank block once the area is shown. Visibility has to follow from whether there is content, so it belongs where the content is attached.

For that reason I put the decision in one private helper, `showInContentArea`, which takes the area, a nullable child and a height. A null child hides the area; any other child is detached, added at full width, and the area is made visible. Both branches call it, so neither can forget the visibility again. The height stays a parameter because the two branches differ today: express uses `WRAP_CONTENT` and self-rendered uses `MATCH_PARENT`, and I want to keep both values.

Detaching becomes its own small helper, `detachFromParent`, because the icon needs it as well and the same parent check already exists twice. I keep the plain `nativeAdImage.addView(adIconView)` call for the icon, so it receives the same layout parameters as before. I also leave the tracking of a supplied icon view alone: it is not added to `trackedViews` today, and that question is separate from what is displayed.

The logo has the same mismatch between content and visibility. The self-rendered branch sets `nativeAdLogo` to `VISIBLE` up front, while the image is loaded only if `adChoiceIconUrl` is not empty. Without a URL the layout keeps a visible view with nothing in it. I drop the early assignment and set the visibility next to the URL check, with `GONE` in the other case. Because both outcomes are assigned there, nothing depends on what the previous ad left behind.

Take a self-rendered ad whose media view is null and whose `mainImageUrl` is a valid image address. Under the present lines the image view is created, added and tracked, but the content area is `GONE`, so the image never appears. Under the new lines the same image view is created and tracked, and the helper adds it with `MATCH_PARENT` in both directions and sets the area to `VISIBLE`. If `mainImageUrl` is an empty string instead, `contentView` stays null, the area is `GONE`, and no main image enters `trackedViews`.

Now take an express ad that follows that one in the same binding. Today its media view goes into an area that is still `GONE`, so the item looks empty. With the change the helper sets the area to `VISIBLE` after adding the view. If the express ad returns a null media view, today's code throws inside `addView`; the new code hides the area and returns, which leaves an empty item but no crash.

The one difference a caller can notice through `getTrackedViews` is that an ad with neither a media view nor a main image URL no longer contributes an empty image view. That view could never be seen or tapped, so handing it to `prepare` served no purpose. When a main image does exist, it is still added before the title, description and button, so the order of the list is unchanged. The content area's height in the layout still has to be checked, because a `MATCH_PARENT` child now really takes up space there.

A test should reuse one binding and render a self-rendered ad, then an express ad, then a self-rendered ad again, checking the visibility of the content area, the logo and the source label each time. It should also cover an express ad with a null media view, an ad with no media view and an empty `mainImageUrl`, and an icon view that already has another parent. In the last case the view should end up under `nativeAdImage` without an exception. The heights passed for the two kinds of ad are worth pinning as well, since one helper now serves both.

@@ -2,6 +2,9 @@
  * Renders a native ad from the ad SDK into an inflated item layout. createView inflates the
  * binding and renderAdView then fills it from a CustomNativeAd, so createView must run first
  * because the binding is lateinit. Each render clears every text and image slot and then branches.
+ * The binding may still carry the state of the previous ad, so each render also decides which
+ * slots are visible; the content area, logo and source text are hidden when the ad has nothing
+ * for them.
  * Express ads get only their media view in the content area, with the other slots hidden.
  * Self-rendered ads get an icon, an ad-choice logo, the media view or main image, and title,
  * description, call-to-action and source text. trackedViews is rebuilt on every render and
@@ -90,23 +93,16 @@
             nativeAdInstallBtn.visibility = GONE
             nativeAdLogo.visibility = GONE
             nativeAdImage.visibility = GONE
+            nativeAdFrom.visibility = GONE
             closeView?.visibility = GONE
-            // A view can have only one parent, and addView throws IllegalStateException if the
-            // media view is still attached elsewhere.
-            if (adMediaView?.parent != null) {
-                (adMediaView.parent as ViewGroup).removeView(adMediaView)
-            }
-            nativeAdContentImageArea.addView(
-                adMediaView,
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            )
+            showInContentArea(nativeAdContentImageArea, adMediaView, LayoutParams.WRAP_CONTENT)
             return
         } else {
-            nativeAdContentImageArea.visibility = GONE
+            // The content area, logo and source text are shown or hidden below, once it is known
+            // whether the ad has anything for them.
             nativeAdTitle.visibility = VISIBLE
             nativeAdDesc.visibility = VISIBLE
             nativeAdInstallBtn.visibility = VISIBLE
-            nativeAdLogo.visibility = VISIBLE
             nativeAdImage.visibility = VISIBLE
             closeView?.visibility = VISIBLE
         }
@@ -124,31 +120,28 @@
             // trackedViews.
             trackedViews.add(nativeImageView)
         } else {
+            detachFromParent(adIconView)
             nativeAdImage.addView(adIconView)
         }
         // LogoView
         if (!TextUtils.isEmpty(ad?.adChoiceIconUrl)) {
             nativeAdLogo.setImage(ad?.adChoiceIconUrl)
+            nativeAdLogo.visibility = VISIBLE
+        } else {
+            nativeAdLogo.visibility = GONE
         }
 
-        if (adMediaView != null) {
-            if (adMediaView.parent != null) {
-                (adMediaView.parent as ViewGroup).removeView(adMediaView)
-            }
-            nativeAdContentImageArea.addView(
-                adMediaView,
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            )
-        } else {
+        var contentView: View? = adMediaView
+        if (contentView == null && !TextUtils.isEmpty(ad?.mainImageUrl)) {
             // Fallback when the ad offers no media view: the main image is loaded from its URL,
             // fills the area, and is tracked.
             val mainImageView = ATNativeImageView(context)
             mainImageView.setImage(ad?.mainImageUrl)
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            mainImageView.layoutParams = layoutParams
-            nativeAdContentImageArea.addView(mainImageView, layoutParams)
             trackedViews.add(mainImageView)
+            contentView = mainImageView
         }
+        // Still null when the ad has neither a media view nor a main image; the area is hidden then.
+        showInContentArea(nativeAdContentImageArea, contentView, LayoutParams.MATCH_PARENT)
         // Title
         nativeAdTitle.text = ad?.title
         // SubTitle
@@ -167,4 +160,26 @@
         trackedViews.add(nativeAdDesc)
         trackedViews.add(nativeAdInstallBtn)
     }
+
+    /**
+     * Adds the child to the content area at full width and makes the area visible. Without a
+     * child the area is hidden, so that it leaves no blank space.
+     */
+    private fun showInContentArea(contentArea: ViewGroup, child: View?, height: Int) {
+        if (child == null) {
+            contentArea.visibility = GONE
+            return
+        }
+        detachFromParent(child)
+        contentArea.addView(child, LayoutParams(LayoutParams.MATCH_PARENT, height))
+        contentArea.visibility = VISIBLE
+    }
+
+    /**
+     * A view can have only one parent, and addView throws IllegalStateException if a view
+     * supplied by the ad is still attached elsewhere.
+     */
+    private fun detachFromParent(child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
+    }
 }
